When the product spinner ends up with no selection, for example because its list has been refilled with no products, the visit form keeps showing the last product's quantity, amount, bill status, yes/no answer and remarks. The competitor list also keeps showing that product's pharmacies. Nothing on screen then belongs to a selected product, yet it looks as if it does, and the user may take or edit stale values. When nothing is selected, the form should be blank and the competitor list empty. Selecting a product should behave exactly as it does today.

Right now all of the listener's work sits in onItemSelected. It reads the family id and product id from the activity's products list at the selected position. It blanks the five form widgets and then walks the activity's billEntries. For every entry whose product id matches, it writes quantity, amount, bill status radio, yes/no radio and remarks. Finally it loads competitors for the family and product and binds a new PharmacyAdapter to productListView. onNothingSelected has an empty body.

That empty body is the gap. Android's AdapterView calls onNothingSelected when the selection becomes invalid, which typically happens when the spinner's adapter is emptied or replaced with one that has no items. The parent ProductSpinnerListener builds the products list and attaches this listener, so it probably repopulates the product spinner whenever the upstream choice changes. If that repopulation yields no products, nothing resets the widgets. The quantity field, amount field, both radio groups, remarks and the competitor ListView all keep the previous product's state.

Here is a concrete case. Product with id 7 is selected, and a bill entry for it has quantity 5, amount 120, bill status 1, yes/no "yes" and remarks "ok". The form shows "5", "120", rbilyes checked, rbYes checked and "ok", and the list shows product 7's competitors. Now the spinner loses its selection. Today every one of those values stays on screen. After the change the fields read "", both groups are checked with -1 so no button is selected, and productListView has no adapter, so the list is empty.

The blanking logic already exists inline in onItemSelected: the two setText("") calls, the two check(-1) calls and the remarks setText(""). I do not want to copy those five lines into onNothingSelected, because then the two copies could drift apart when a field is added to the form. So I move them into a private clearForm helper and call it from both callbacks. That is the core of the change.

While I am restructuring, I also split out the other two responsibilities of onItemSelected. The body of the matching loop becomes a fillForm(BillEntry) helper, and the competitor loading and adapter binding become showCompetitors(familyId, pId). After that, onItemSelected reads as the sequence it actually performs: look up the product, clear, fill from matching entries, show competitors. onNothingSelected reads as clear plus empty list. Grouping the code this way keeps the "what a selection means" logic in one place per concern, so the two callbacks stay consistent with each other.

I considered simply calling onItemSelected from onNothingSelected with some sentinel position. That is wrong. There is no valid position to pass, and products.get would throw on the empty list. I also considered binding an empty PharmacyAdapter instead of detaching the adapter. That would require an empty competitor list, a copy of pharmacyBills, a product id and the current visit mode, and no product id is meaningful here. Passing null to setAdapter is the plain way to empty a ListView, and the next onItemSelected binds a fresh adapter anyway.

Behaviour on selection must not move. I keep the match condition exactly as written, comparing parent.activity.products.get(position).getId() with bill.getProductId(), rather than switching to pId. That way the comparison semantics cannot change whatever the getters' declared types are. The loop still overwrites on every match, so the last matching entry still wins, and the existing comment saying so stays true. fillForm keeps the same ternary for bill status 3, 1 and 2 with -1 otherwise. It also keeps the case-insensitive yes/no check along with its comment that a null value throws. I am deliberately not changing that here; it belongs to a different task. In showCompetitors I carry over the competitor lookup, the copy of pharmacyBills into th, the cast and the PharmacyAdapter construction with MedRepActivity.currentVisit.getMode() unchanged, including the harmless size and clear calls. The adapter therefore receives exactly what it receives today.

Some edge cases. If onNothingSelected fires before any product was ever selected, clearing already-empty widgets and setting a null adapter on a list that may have none are both harmless. The only new call is productListView.setAdapter(null), which is probably a ListView given the ListView-style use here. That still needs checking, but the AbsListView family accepts null there. Nothing else in the class changes its signature. The constructor that ProductSpinnerListener calls with ProductSpinnerListener.this keeps working unchanged. The header comment gets a sentence about the nothing-selected behaviour so it no longer describes only the selection path.

A test should select a product that has a saved entry, then drive the spinner to an empty adapter. It should assert that quantityField and amountField read "", both radio groups report no checked id, remarks is "", and productListView's adapter is null. A second test should select two products in turn, the first with an entry and the second without. It should assert that the second shows blank fields, which confirms clearForm still runs before filling. A third should give two entries for one product and confirm the later one's values are shown.

Taken together, the listener now gives a clear answer for both callbacks. A selected product shows its own saved values and competitors. No selection shows nothing, instead of silently keeping whatever the last product left behind.

@@ -2,7 +2,9 @@
  * Handles picking a product in the product spinner. It clears the form, then fills it from any
  * bill entry saved for that product. It also rebinds the competitor list to a PharmacyAdapter for
  * the product's family. The form widgets come from the parent ProductSpinnerListener, which
- * attaches this listener after filling the activity's products list.
+ * attaches this listener after filling the activity's products list. When the spinner loses its
+ * selection, the form is blanked and the competitor list emptied, so no previous product's values
+ * stay on screen.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -32,42 +34,72 @@
         List<BillEntry> products = parent.activity.billEntries;
         // The form is blanked first, so a product with no saved entry shows empty fields and no
         // radio selection.
+        clearForm();
+
+        // Entries are matched only on product id. If several match, the last one seen fills the
+        // form, because each match overwrites the previous values.
+        for (BillEntry bill : products)
+            if (parent.activity.products.get(position).getId() == bill.getProductId())
+                fillForm(bill);
+
+
+
+        // Competitors are loaded for the selected product's family and id.
+        showCompetitors(familyId, pId);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> p_AdapterView)
+    {
+        // With no product selected nothing on screen belongs to a product, so the previous
+        // product's values and competitors are cleared rather than left showing.
+        clearForm();
+        parent.productListView.setAdapter(null);
+    }
+
+    /**
+     * Blanks the text fields and clears both radio groups.
+     */
+    private void clearForm()
+    {
         parent.quantityField.setText("");
         parent.amountField.setText("");
         parent.visitTypeGroup.check(-1);
         parent.yesNoGroup.check(-1);
         parent.remarksField.setText("");
+    }
 
-        // Entries are matched only on product id. If several match, the last one seen fills the
-        // form, because each match overwrites the previous values.
-        for (BillEntry bill : products)
-            if (parent.activity.products.get(position).getId() == bill.getProductId())
-            {
-                parent.quantityField.setText(bill.getQuantity()+"");
-                parent.amountField.setText(bill.getAmount()+"");
-                int billType=bill.getBillStatus();
-                // Bill status 1, 2 and 3 check the yes, pending and no buttons. Any other value
-                // passes -1, which clears the group.
-                parent.visitTypeGroup.check(billType==3? R.id.rbilno:billType==1? R.id.rbilyes :billType==2? R.id.rbilpending:-1 );
-                // The comparison ignores case, so "Yes" and "YES" both check rbYes. A null value
-                // here would throw.
-                String yesNo =bill.getYesNo().toLowerCase();
+    /**
+     * Copies one saved bill entry into the form.
+     */
+    private void fillForm(BillEntry bill)
+    {
+        parent.quantityField.setText(bill.getQuantity()+"");
+        parent.amountField.setText(bill.getAmount()+"");
+        int billType=bill.getBillStatus();
+        // Bill status 1, 2 and 3 check the yes, pending and no buttons. Any other value
+        // passes -1, which clears the group.
+        parent.visitTypeGroup.check(billType==3? R.id.rbilno:billType==1? R.id.rbilyes :billType==2? R.id.rbilpending:-1 );
+        // The comparison ignores case, so "Yes" and "YES" both check rbYes. A null value
+        // here would throw.
+        String yesNo =bill.getYesNo().toLowerCase();
 
-                if (yesNo.equals("yes"))
-                    parent.yesNoGroup.check( R.id.rbYes );
-                else
-                if (yesNo.equals("no"))
-                    parent.yesNoGroup.check( R.id.rbNo );
-                else
-                    parent.yesNoGroup.check(-1);
+        if (yesNo.equals("yes"))
+            parent.yesNoGroup.check( R.id.rbYes );
+        else
+        if (yesNo.equals("no"))
+            parent.yesNoGroup.check( R.id.rbNo );
+        else
+            parent.yesNoGroup.check(-1);
 
-                parent.remarksField.setText(bill.getRemarks());
+        parent.remarksField.setText(bill.getRemarks());
+    }
 
-            }
-
-
-
-        // Competitors are loaded for the selected product's family and id.
+    /**
+     * Binds the competitor list to the pharmacies of the given product family and product.
+     */
+    private void showCompetitors(int familyId, int pId)
+    {
         ArrayList<Pharmacy2> competitors = (new ProductCompetitorDao(parent.activity)).findByFamilyAndProduct(familyId, pId);
 
         competitors.size();
@@ -80,12 +112,6 @@
         parent.productListView.setAdapter(pharAdp);
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> p_AdapterView)
-    {
-
-    }
-
     /**
      * The parent listener supplies the activity and the shared form widgets.
      */
